The AdMob preload store keeps one callback per ad unit ID: whichever caller pushes an ID first gets every preload result, and any later caller that pushes the same ID has its callback silently dropped. A second screen or component that wants to learn when a preloaded ad for an already started ID becomes available has no way to hear about it. A caller that is finished also has no way to stop being notified. We want every caller that pushes an ID to receive that ID's later results, and a way for a caller to stop listening. Starting a preloader, buffer sizes, polling and log text should stay the same.

Today the singleton keeps a raw `List` named `pushedIds` holding the ad unit IDs that have been handed to `pushLoadId`. The first push of an ID adds it to the list and starts the interstitial or rewarded preloader. The `preloadCallback` of that call is captured inside an anonymous `PreloadCallbackV2`, so only that callback ever hears `onAdPreloaded` or `onAdFailedToPreload`. The first lines of `pushLoadId` return as soon as `pushedIds.contains(defaultAdPosId)` is true. Any later caller's callback is therefore discarded without a trace, and its javadoc even says so.

That is the gap. The interstitial wrapper calls `pushLoadId` with a lambda that reacts to the load flag. The rewarded wrapper passes null. A test pushes a rewarded ID with a lambda that collects the flags. Nothing stops a second component from pushing an ID that is already running. When that happens, the second component's callback never fires, even though the SDK keeps refilling the buffer and reporting each refill. There is also no way to detach a callback once its owner is gone, so the first caller's lambda stays reachable from the SDK callback for the life of the process.

My fix turns the ID record into a map from ID to the list of callbacks registered for it. Membership stays the same idea: an ID is pushed exactly when it is a key. So `isNotPushed` and `isReady` switch from `contains` to `containsKey` and otherwise behave as before. The field keeps its name, `pushedIds`. It is private, so the name matters only for readability, and "pushed IDs" is still what the keys are.

In `pushLoadId`, the early return becomes a registration step. If the map already has a list for the ID, a non-null callback that is not already in that list is appended, and the method returns without starting anything. The format argument is still ignored on repeat pushes. On the first push, a new list is made, holding the callback if one was given, and it is put into the map before the preloader starts. That keeps the rule that a throwing `start` still leaves the ID counted as pushed. The javadoc is rewritten to say all this, because the old text ("whatever the format or callback passed") would become false.

I skip null callbacks rather than storing them. The rewarded wrapper passes null, and a null entry would only force a null check in the dispatch loop. I also skip a callback that is already registered for the ID. Pushing twice with the same listener object should not cause double notification. Distinct lambdas are distinct objects, so the test's lambda and the interstitial wrapper's lambda register as before.

The two anonymous `PreloadCallbackV2` classes are nearly identical. They differ only in the word "inters" or "reward" inside the log text. Since both now need to fan results out to a list, I fold them into one private factory that takes that word and the ID. The log messages are built from the tag so they come out character for character as today. For example, the failure line is still "admob inters preload ================================== failed posId:" followed by the ID and the message. The order inside each handler is kept: on success the callbacks run before the adapter log line, and on failure the error is logged before the callbacks run. `onAdsExhausted` still only logs a warning.

The factory looks up callbacks by the `defaultAdPosId` it captured, not by the `adUnitId` string the SDK hands back. The preloader is started with `defaultAdPosId` as its preload ID, so the two are probably always equal. Keying on the captured value avoids depending on which of the two the SDK actually passes in that parameter. The `adUnitId` parameter is still what goes into the log lines, exactly as now.

Dispatch goes through a small private method. It reads the current list for the ID and calls `onResult(loaded, responseInfo)` on each entry. It iterates over a copy of the list. A callback may reasonably detach itself inside `onResult`, or trigger a push of the same ID that appends a new listener. Iterating the live `ArrayList` would then throw a `ConcurrentModificationException` inside an SDK callback. With the copy, such changes take effect from the next result.

For detaching I add one public method, `removePreloadCallback(id, callback)`. Callers have to call it by name. It returns whether the callback was actually registered, and false for an unknown ID or a null callback. It deliberately leaves the ID in the map and does not stop the preloader. Other callers may still rely on `isReady` and the poll methods for that ID, and "entries are never removed" remains the rule for IDs. The field comment now says that each ID maps to its callbacks, and that IDs themselves are never removed. The class header comment is updated to describe the fan-out and the removal method.

I considered keeping the list of IDs and adding a second map just for callbacks. That would make every membership test consult one structure while registration consults another. The two could drift apart, for instance if an ID were in one but not the other after an exception. A single map keeps one source of truth. I also considered stopping or destroying the SDK preloader when the last callback goes away. That would change what `isReady` and polling report for other users of the ID, and the task does not ask for it.

Take two cases. First, the interstitial wrapper pushes "X" with lambda A, and some other component later pushes "X" with lambda B. Under the present lines, B is dropped at the `contains` check, and each later `onAdPreloaded` for "X" calls only A with (true, info). Under the new lines, B is appended to the list for "X", and the next refill calls A and then B, each with (true, info). Second, the test pushes "admob-reward-callback" once with its collecting lambda. Then the map gains that key with a one-element list, the rewarded preloader starts with the same buffer size as before, and the lambda receives true or false just as today. If the SDK reports a failure, the lambda receives (false, null) as before.

Some edge cases stay as they were, and I keep them that way on purpose. A first push for a format other than interstitial or rewarded, such as `NATIVE`, still records the ID and reads a preload count, but starts nothing. Any callbacks registered for it will simply never fire. A callback that throws from `onResult` still propagates out of the SDK handler, as the single-callback version did. Registration and dispatch are not synchronized. The SDK probably delivers preload callbacks on the main thread where pushes also happen, and the original list was not synchronized either, so I do not add locking the rest of the class does not use.

A test should pin down several things. A second `pushLoadId` on an already pushed ID with a new callback must start nothing new, yet the new callback must receive subsequent results. Pushing the same callback twice must yield one notification per result, and a null callback must be accepted silently. `removePreloadCallback` must return true once and false afterwards, and the removed callback must get no further results while `isNotPushed` still returns false. The existing test's flag collection must behave exactly as before. The only new imports needed are `HashMap` and `Map` from `java.util`.

@@ -2,8 +2,9 @@
  * Keeps one shared record of AdMob ad unit IDs whose interstitial or rewarded preloading has been
  * started, and fronts the SDK preloaders for those IDs. pushLoadId() records an ID once, then
  * starts a preloader with a buffer size read from SDKManager and forwards each preload result to
- * the caller's IPreloadCallback. isReady() and the poll methods then check and take buffered ads,
- * but only for IDs already recorded. The ID list lives in the singleton for the life of the
+ * every IPreloadCallback registered for that ID; later pushes of the ID add their callback, and
+ * removePreloadCallback() drops one. isReady() and the poll methods then check and take buffered
+ * ads, but only for IDs already recorded. The ID map lives in the singleton for the life of the
  * process.
  */
 package com.ey.sdk.ad.admob;
@@ -22,7 +23,9 @@
 import com.google.android.gms.ads.rewarded.RewardedAdPreloader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * AdMob preloaded advertisements
@@ -34,9 +37,10 @@
      */
     private static AdmobPreload instance;
     /**
-     * IDs passed to pushLoadId; entries are never removed, so each ID is started at most once.
-     */
-    private final List pushedIds = new ArrayList();
+     * IDs passed to pushLoadId, each mapped to the callbacks registered for it. IDs are never
+     * removed, so each ID is started at most once; only its callbacks may come and go.
+     */
+    private final Map<String, List<IPreloadCallback>> pushedIds = new HashMap<>();
 
     private AdmobPreload() {
 
@@ -53,7 +57,7 @@
      * True only when pushLoadId has never seen this ID, whether or not an ad is buffered.
      */
     public boolean isNotPushed(String defaultAdPosId) {
-        return !pushedIds.contains(defaultAdPosId);
+        return !pushedIds.containsKey(defaultAdPosId);
     }
 
     /**
@@ -62,7 +66,7 @@
      * rewarded reports false.
      */
     public boolean isReady(AdFormat adFormat, String defaultAdPosId) {
-        if (!pushedIds.contains(defaultAdPosId)) {
+        if (!pushedIds.containsKey(defaultAdPosId)) {
             return false;
         }
         switch (adFormat) {
@@ -100,16 +104,26 @@
     }
 
     /**
-     * Second and later calls for the same ID return at once, whatever the format or callback
-     * passed. The ID is recorded before the preloader starts, so if starting throws, the exception
-     * is printed and the ID still counts as pushed.
+     * The first call for an ID records it and starts its preloader. Later calls for the same ID
+     * start nothing, whatever the format passed, but register their callback so it also receives
+     * the ID's preload results from then on. A null callback, or one already registered for the
+     * ID, is ignored. The ID is recorded before the preloader starts, so if starting throws, the
+     * exception is printed and the ID still counts as pushed.
      */
     public void pushLoadId(AdFormat adFormat, String defaultAdPosId, IPreloadCallback preloadCallback) {
         try {
-            if (pushedIds.contains(defaultAdPosId)) {
+            List<IPreloadCallback> callbacks = pushedIds.get(defaultAdPosId);
+            if (null != callbacks) {
+                if (null != preloadCallback && !callbacks.contains(preloadCallback)) {
+                    callbacks.add(preloadCallback);
+                }
                 return;
             }
-            pushedIds.add(defaultAdPosId);
+            callbacks = new ArrayList<>();
+            if (null != preloadCallback) {
+                callbacks.add(preloadCallback);
+            }
+            pushedIds.put(defaultAdPosId, callbacks);
             // Buffer size defaults to 2 for other formats; a configured interstitial count of 3
             // asks the preloader to keep 3 ads ready.
             int num = 2;
@@ -126,66 +140,73 @@
                     InterstitialAdPreloader.start(
                             defaultAdPosId,
                             new PreloadConfiguration.Builder(defaultAdPosId).setBufferSize(num).build(),
-                            new PreloadCallbackV2() {
-                                @Override
-                                public void onAdPreloaded(String adUnitId, ResponseInfo responseInfo) {
-                                    if (null != preloadCallback) {
-                                        preloadCallback.onResult(true, responseInfo);
-                                    }
-                                    if (responseInfo.getLoadedAdapterResponseInfo() != null) {
-                                        Log.d("admob inters preload ================================== available platform:" + responseInfo.getLoadedAdapterResponseInfo().getAdSourceName() + ", posId:" + adUnitId);
-                                    }
-                                }
-
-                                @Override
-                                public void onAdFailedToPreload(String adUnitId, AdError adError) {
-                                    Log.e("admob inters preload ================================== failed posId:" + adUnitId + ", msg:" + adError.getMessage());
-                                    if (null != preloadCallback) {
-                                        preloadCallback.onResult(false, null);
-                                    }
-                                }
-
-                                @Override
-                                public void onAdsExhausted(String adUnitId) {
-                                    Log.w("admob inters preload ================================== exhausted posId:" + adUnitId);
-                                }
-                            });
+                            createPreloadCallback("inters", defaultAdPosId));
                     break;
 
                 case REWARDED:
                     RewardedAdPreloader.start(
                             defaultAdPosId,
                             new PreloadConfiguration.Builder(defaultAdPosId).setBufferSize(num).build(),
-                            new PreloadCallbackV2() {
-                                // Same reporting as the interstitial callbacks: success with the
-                                // response, failure with false and null, exhaustion only logged.
-                                @Override
-                                public void onAdPreloaded(String adUnitId, ResponseInfo responseInfo) {
-                                    if (null != preloadCallback) {
-                                        preloadCallback.onResult(true, responseInfo);
-                                    }
-                                    if (responseInfo.getLoadedAdapterResponseInfo() != null) {
-                                        Log.d("admob reward preload ================================== available platform:" + responseInfo.getLoadedAdapterResponseInfo().getAdSourceName() + ", posId:" + adUnitId);
-                                    }
-                                }
-
-                                @Override
-                                public void onAdFailedToPreload(String adUnitId, AdError adError) {
-                                    Log.e("admob reward preload ================================== failed posId:" + adUnitId + ", msg:" + adError.getMessage());
-                                    if (null != preloadCallback) {
-                                        preloadCallback.onResult(false, null);
-                                    }
-                                }
-
-                                @Override
-                                public void onAdsExhausted(String adUnitId) {
-                                    Log.w("admob reward preload ================================== exhausted posId:" + adUnitId);
-                                }
-                            });
+                            createPreloadCallback("reward", defaultAdPosId));
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stops delivering preload results for this ID to the given callback. The ID stays pushed and
+     * its preloader keeps running, so buffered ads can still be polled. Returns false when the ID
+     * was never pushed or the callback was not registered for it.
+     */
+    public boolean removePreloadCallback(String defaultAdPosId, IPreloadCallback preloadCallback) {
+        List<IPreloadCallback> callbacks = pushedIds.get(defaultAdPosId);
+        if (null == callbacks || null == preloadCallback) {
+            return false;
+        }
+        return callbacks.remove(preloadCallback);
+    }
+
+    /**
+     * One SDK callback per started ID. tag only names the format in the log lines; success is
+     * reported with the response, failure with false and null, exhaustion is only logged.
+     */
+    private PreloadCallbackV2 createPreloadCallback(final String tag, final String posId) {
+        return new PreloadCallbackV2() {
+            @Override
+            public void onAdPreloaded(String adUnitId, ResponseInfo responseInfo) {
+                dispatchResult(posId, true, responseInfo);
+                if (responseInfo.getLoadedAdapterResponseInfo() != null) {
+                    Log.d("admob " + tag + " preload ================================== available platform:" + responseInfo.getLoadedAdapterResponseInfo().getAdSourceName() + ", posId:" + adUnitId);
+                }
+            }
+
+            @Override
+            public void onAdFailedToPreload(String adUnitId, AdError adError) {
+                Log.e("admob " + tag + " preload ================================== failed posId:" + adUnitId + ", msg:" + adError.getMessage());
+                dispatchResult(posId, false, null);
+            }
+
+            @Override
+            public void onAdsExhausted(String adUnitId) {
+                Log.w("admob " + tag + " preload ================================== exhausted posId:" + adUnitId);
+            }
+        };
+    }
+
+    /**
+     * Notifies every callback registered for posId. Works on a copy, so a callback may remove
+     * itself or push the same ID again while being notified; such changes apply from the next
+     * result.
+     */
+    private void dispatchResult(String posId, boolean loaded, ResponseInfo responseInfo) {
+        List<IPreloadCallback> callbacks = pushedIds.get(posId);
+        if (null == callbacks || callbacks.isEmpty()) {
+            return;
+        }
+        for (IPreloadCallback callback : new ArrayList<>(callbacks)) {
+            callback.onResult(loaded, responseInfo);
+        }
+    }
 }
